An article's comment, view and share counts are only available as the raw strings from the feed, so every screen that sorts or compares by popularity parses them itself. An empty, missing or non-numeric count makes that parsing throw. Articles should also offer these three counts as numbers, with missing or malformed values read as zero, so ranking by popularity cannot crash.

Articles stores the feed's comment, view and share counts as plain strings. getPostComments, getPostView and getPostShare return them unchanged. Any code that wants a number has to convert the string itself. One known caller, a comparator in the top-news screen, calls Integer.parseInt on getPostView for both articles. That works for well-formed values. It fails on the cases a loosely typed feed makes likely: an empty string, a null field or stray whitespace. Each of these makes Integer.parseInt throw NumberFormatException, and a throw inside a comparator takes down the whole sort.

I want the value object to give a numeric view of each count, because it already owns the fields and knows what they mean. Fixing each call site would repeat the same try/catch wherever popularity is used. I will add getPostCommentCount, getPostViewCount and getPostShareCount, all backed by one private static helper, parseCount. The helper returns 0 for null. It trims surrounding whitespace before Integer.parseInt and returns 0 if NumberFormatException is thrown. I am not changing the stored field types. The constructor signature is used by several screens and tests, and the Parcel layout writes eleven strings in a fixed order. Switching to int fields would break both, and it would lose the raw text that display code may still want. The existing string getters keep returning exactly what they return today.

Some examples. A view of "10" gives getPostView "10" before and after, and getPostViewCount returns 10. A view of "" makes Integer.parseInt("") throw today; getPostViewCount returns 0. A null share is also passed to parseInt by any caller today and throws; getPostShareCount returns 0. A comment count of " 42 " throws when parsed directly, but trims to 42. Anything else that parseInt rejects, such as a value with thousands separators or one outside the int range, also becomes 0. I do not try to guess at alternative number formats, because the feed's actual format should decide that, not this class. Negative values are returned as parsed and not clamped. A negative count would point to a feed problem, and hiding it is not this class's job.

Nothing else in the class has to change to support this. The Parcelable methods, CREATOR and describeContents still deal only in strings. I will add a sentence to the class javadoc saying the counts can also be read as ints, so readers know the accessors exist. Switching the top-news comparator to the new getter is a natural follow-up in that file, but this class does not depend on it.

A unit test should build Articles with counts of "10", "", null, " 42 " and "abc", then check that the count getters return 10, 0, 0, 42 and 0. It should also check that the string getters still return the original inputs untouched.

@@ -11,6 +11,7 @@
 
 /**
  * One news article, kept as the strings the feed gives. Parcelable so lists of it travel in intents.
+ * The comment, view and share counts can also be read as ints for sorting and display.
  */
 public class Articles implements Parcelable {
     private String id;
@@ -146,4 +147,36 @@
     public String getPostShare() {
         return share;
     }
+
+    /**
+     * The comment count as a number, or 0 when the feed value is missing or not a whole number.
+     */
+    public int getPostCommentCount() {
+        return parseCount(comment);
+    }
+
+    /**
+     * The view count as a number, or 0 when the feed value is missing or not a whole number.
+     */
+    public int getPostViewCount() {
+        return parseCount(view);
+    }
+
+    /**
+     * The share count as a number, or 0 when the feed value is missing or not a whole number.
+     */
+    public int getPostShareCount() {
+        return parseCount(share);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
